A list of timestamped readings can only report its newest entry overall. Callers who want the readings from one period, or the newest reading before a given moment, must unwrap the list and compare timestamps themselves, once per list kind.

Let every list kind answer both questions directly. Selecting a period should include its start, exclude its end, keep entry order and give back a list of the same kind. An absent list should stay absent; a period with no readings should give an empty list. The existing newest-entry lookup must behave as it does today.

Every list kind carries a timestamp on each of its entries, yet the only question the base type lets a caller ask about time is getLatest, which is the newest entry overall. Each kind answers it with maxByOrNull over timestamp.timestampInMillis. Nothing here takes a time as an argument, so the timestamps are used to rank entries and never to select them.

That leaves two natural questions unanswered. One is which readings fall in a given period, such as a session or the last hour. The other is what the newest reading was before some moment, which matters when a value has to be judged against an event that has already passed. getLatest cannot help with the second, because any later reading in the list hides the earlier one.

A caller can do this by hand today, but awkwardly. The list has to be taken out of its wrapper, its null case handled, the entries filtered, and the result wrapped again in the right kind. Code that holds only a ListDataValue has it worse, since the base type exposes getLatest and not the list, so it must first branch on the concrete kind. Each such caller also picks its own rule for the boundaries.

I want the selection on the base type, next to getLatest, so it works for any kind. I add an abstract getBetween taking a start and an end in milliseconds and returning ListDataValue of the same T. Each of the six kinds overrides it and narrows the return type to itself, so someone holding a ListIntValue gets a ListIntValue back and needs no cast.

A tempting alternative is one implementation in the base. It does not fit well, because the base has no access to the list and T is bounded only by DataValue, which offers no timestamp at that level. Making it work would mean lifting both into shared supertypes and then still asking each kind to rebuild itself. That is a larger reshaping of public types than this need justifies. The per-kind override follows the pattern getLatest already sets.

The second question does belong in the base, though. Once a list can be narrowed, the newest entry before a moment is simply the narrowed list's own getLatest. So getLatestBefore is a plain function there, calling getBetween from Long.MIN_VALUE up to the given end and then getLatest. It needs no override, and it cannot drift away from either of the two rules it is built on.

For the bounds I choose an inclusive start and an exclusive end. Windows that follow each other, say 0 to 5 and 5 to 10, then place an entry stamped 5 in the second one only, so summing over consecutive windows never counts a reading twice or drops one. With two inclusive ends that entry would land in both. The exclusive end also matches the word before in getLatestBefore, which means strictly before.

Take an integer list with entries stamped 5, 9 and 9, the case the comment on the integer getLatest already uses. Today getLatest returns the first entry stamped 9, and there is no call that yields the one stamped 5. With the new functions getBetween(5, 9) gives a list holding only the entry stamped 5, getBetween(9, 10) gives both entries stamped 9 in their original order, and getLatestBefore(9) returns the entry stamped 5. getLatest itself still returns the first 9.

Ties deserve a closer look, because the choice among equal timestamps is observable. maxByOrNull keeps the first maximum it meets, and filter preserves order, so the first of two tied entries in the full list is still first in the narrowed one. getLatestBefore(10) on that same list therefore picks the very entry getLatest picks. Sorting inside getBetween could have looked tidy, but it would reorder what the caller stored for no gain.

The null list needs a deliberate answer. The value property is nullable, so having no list and having a list without entries are separate states, even though getLatest returns null for both. I keep them apart: value?.filter leaves null as null, and the result wraps that null again. A list that is present but has nothing in the window becomes an empty list. For getLatestBefore both cases end in null, just as they do for getLatest.

A window whose end equals or precedes its start needs no special branch. No timestamp can be at or after the start and also before such an end, so the filter yields an empty list. I considered rejecting it with an exception, but these functions are plain lookups that otherwise never fail, and a caller computing bounds from two clock readings would gain a crash in place of a harmless empty answer. The comment on the base function states this outcome so nobody has to guess.

The filter looks at the timestamp and nothing else. An entry whose own value is null is still a reading taken at some time, and getLatest can already return such an entry, so dropping it from a window would make the two disagree. I note this on the boolean kind. The comparison uses the ordinary operators against Long bounds; timestampInMillis is probably a Long as its name suggests, and the expression reads the same way getLatest reads it.

For compatibility, the only risk I see is the abstract member, since any subclass must supply it. ListDataValue is sealed, which confines its direct subclasses to this module and package, and the six kinds here are probably all of them; a quick check of the package settles that. Nothing about the data class properties or getLatest changes, and filter builds a new list, so the receiver keeps all its entries.

Tests should pin the boundaries first: an entry stamped exactly at the start is kept and one stamped exactly at the end is not. Then come the null list staying null, the empty result for a window that matches nothing and for a reversed one, and order being preserved. For getLatestBefore I want the tie case and the case where every entry is too late. Because six overrides repeat the same condition, each kind should run through the boundary check, as a slip in one of them would not show in the others.

@@ -132,6 +132,24 @@
     sealed class ListDataValue<T : DataValue> : DataValue() {
         // Entry with the most recent timestamp, or null when there is none.
         abstract fun getLatest(): T?
+
+        /**
+         * Narrows this list to the entries stamped from startInMillis, inclusive, up to
+         * endInMillis, exclusive, and returns them as a list of the same kind. Consecutive windows
+         * that share a bound therefore never hold the same entry twice.
+         *
+         * Entries keep their order and their timestamps. A null list stays null, while a window
+         * that matches nothing, including one whose end is not after its start, gives an empty
+         * list.
+         */
+        abstract fun getBetween(startInMillis: Long, endInMillis: Long): ListDataValue<T>
+
+        /**
+         * Entry with the most recent timestamp strictly before endInMillis, or null when there is
+         * none. On equal timestamps it makes the same choice as getLatest.
+         */
+        fun getLatestBefore(endInMillis: Long): T? =
+            getBetween(Long.MIN_VALUE, endInMillis).getLatest()
     }
 
     /**
@@ -180,6 +198,18 @@
          */
         override fun getLatest(): BooleanValue? =
             value?.maxByOrNull { dataValue -> dataValue.timestamp.timestampInMillis }
+
+        /**
+         * Selects on the timestamp alone, so an entry whose value is null is kept when it was read
+         * inside the window.
+         */
+        override fun getBetween(startInMillis: Long, endInMillis: Long): ListBooleanValue {
+            val readingsInWindow = value?.filter { dataValue ->
+                val readAt = dataValue.timestamp.timestampInMillis
+                readAt >= startInMillis && readAt < endInMillis
+            }
+            return ListBooleanValue(readingsInWindow)
+        }
     }
 
     /**
@@ -210,6 +240,17 @@
 
         override fun getLatest(): StringValue? =
                 value?.maxByOrNull { dataValue -> dataValue.timestamp.timestampInMillis }
+
+        /**
+         * Selects on the timestamp alone, as in ListBooleanValue; the strings play no part.
+         */
+        override fun getBetween(startInMillis: Long, endInMillis: Long): ListStringValue {
+            val readingsInWindow = value?.filter { dataValue ->
+                val readAt = dataValue.timestamp.timestampInMillis
+                readAt >= startInMillis && readAt < endInMillis
+            }
+            return ListStringValue(readingsInWindow)
+        }
     }
 
     /**
@@ -239,6 +280,17 @@
 
         override fun getLatest(): LongValue? =
                 value?.maxByOrNull { dataValue -> dataValue.timestamp.timestampInMillis }
+
+        /**
+         * The bounds are compared with each entry's timestamp, never with its Long value.
+         */
+        override fun getBetween(startInMillis: Long, endInMillis: Long): ListLongValue {
+            val readingsInWindow = value?.filter { dataValue ->
+                val readAt = dataValue.timestamp.timestampInMillis
+                readAt >= startInMillis && readAt < endInMillis
+            }
+            return ListLongValue(readingsInWindow)
+        }
     }
 
     /**
@@ -268,6 +320,17 @@
 
         override fun getLatest(): FloatValue? =
                 value?.maxByOrNull { dataValue -> dataValue.timestamp.timestampInMillis }
+
+        /**
+         * Selects on the timestamp alone, as in ListBooleanValue.
+         */
+        override fun getBetween(startInMillis: Long, endInMillis: Long): ListFloatValue {
+            val readingsInWindow = value?.filter { dataValue ->
+                val readAt = dataValue.timestamp.timestampInMillis
+                readAt >= startInMillis && readAt < endInMillis
+            }
+            return ListFloatValue(readingsInWindow)
+        }
     }
 
     /**
@@ -297,6 +360,17 @@
 
         override fun getLatest(): DoubleValue? =
                 value?.maxByOrNull { dataValue -> dataValue.timestamp.timestampInMillis }
+
+        /**
+         * Selects on the timestamp alone, as in ListBooleanValue.
+         */
+        override fun getBetween(startInMillis: Long, endInMillis: Long): ListDoubleValue {
+            val readingsInWindow = value?.filter { dataValue ->
+                val readAt = dataValue.timestamp.timestampInMillis
+                readAt >= startInMillis && readAt < endInMillis
+            }
+            return ListDoubleValue(readingsInWindow)
+        }
     }
 
     data class ListIntValue(val value: List<IntValue>?) : ListDataValue<IntValue>() {
@@ -332,5 +406,17 @@
          */
         override fun getLatest(): IntValue? =
                 value?.maxByOrNull { dataValue -> dataValue.timestamp.timestampInMillis }
+
+        /**
+         * With timestamps 5, 9, 9 the window from 5 to 9 keeps only the entry stamped 5, and the
+         * window from 9 to 10 keeps both entries stamped 9.
+         */
+        override fun getBetween(startInMillis: Long, endInMillis: Long): ListIntValue {
+            val readingsInWindow = value?.filter { dataValue ->
+                val readAt = dataValue.timestamp.timestampInMillis
+                readAt >= startInMillis && readAt < endInMillis
+            }
+            return ListIntValue(readingsInWindow)
+        }
     }
 }
